The video controller builder accepts whatever it is given and only fails later, far from the cause. A play mode other than normal (1) or ad reward (0), a negative retry count or a negative start position are stored silently. If the id does not resolve to a VideoPlayerView, for example because the builder runs before the layout is set, the controller is built around nothing. With the wrong view type, the cast fails with no useful message. Invalid settings should be rejected where they are given, with a message that names the value and what is allowed.

The builder's job is narrow. It collects the settings for one screen's player and then, in build(), finds the VideoPlayerView by id and hands both to the VideoPlayerController constructor. None of the inputs is checked anywhere on that path. The constructor stores playMode as it is passed, even though its own comment allows only two values: 1 for normal play and 0 for reward ads. setRetryCount stores any int. setStartPosition stores any long. build() passes the result of activity.findViewById straight to the controller.

The view lookup is the weakest of these. findViewById returns null when the id is not in the current content view. That happens if build() runs before setContentView, or if the id belongs to a different layout. The controller then receives a null player view. It probably fails the first time it touches the view, which could be during setup or only when a url is played. The stack trace would point into the controller and not at the builder call that caused it.

The lookup has a second failure. findViewById is generic, so assigning it to a VideoPlayerView inserts a cast. If the id points at some other view, that cast throws a ClassCastException. The exception names two classes, but not the id and not the fact that the layout is wrong.

The numeric settings have the same problem in a quieter form. The javadoc of setRetryCount describes a count of how many times a failed video is opened again. A negative count has no meaning there, and it is hard to say what the controller's loop does with it. It might stop at once, or a "retries left" check might never reach zero. setStartPosition is documented as the position in milliseconds where the first video starts, and a negative position is not one the player can seek to. A playMode of 2, or a typo such as passing a view id into the mode slot, is stored and then matched against the player's mode constants somewhere downstream. It probably falls into whichever branch is the default.

My aim is to fail fast and clearly, in the place where the bad value enters. The caller passes the value to the constructor or to a setter, so IllegalArgumentException belongs there. The view lookup depends on the activity's state at the time build() is called, not on an argument value, so IllegalStateException fits it better. Each message names the value received and what was expected.

I could instead clamp: turn a negative retry count into 0, a negative start position into 0, and an unknown play mode into normal. That would hide caller bugs rather than expose them, and nothing in the builder suggests lenient input is part of its contract. Clamping is also not possible for a missing view. There is nothing sensible to substitute, so that case must throw anyway. Throwing everywhere keeps the behaviour uniform.

I could also defer all checks to build(). But build() is where the view lookup happens and where a stack trace is least helpful. Checking the mode in the constructor and the numbers in their setters means the trace points at the exact call that carried the bad value. Only the view check has to wait for build(), because it depends on the layout being in place at that moment.

For the play mode, I need the two allowed values in code. The constructor comment names VideoPlayerView.PLAY_MODE_NORMAL and PLAY_MODE_AD_REWARD, but the builder does not reference those constants yet. So I give the builder two private constants holding 1 and 0, with comments saying which view constants they mirror. The check then reads as a comparison against names instead of bare digits, and the constructor comment is updated to say that other values are rejected.

In build(), I assign the lookup to a plain View first, then check it in two steps. If it is null, the message gives the id in hex, the activity's class name, and the reminder that build() must run after setContentView. If it is not a VideoPlayerView, the message gives the id and the actual class. Only then do I cast and construct the controller. Every type used here is already available except android.view.View, so that import has to be added.

Two examples show the difference. Take Builder(this, 1, R.id.exo_play_context_id) with setRetryCount(-1). Today -1 is stored in retryCount and build() goes ahead. With the change, setRetryCount throws IllegalArgumentException with "retryCount must be >= 0, was -1". Now take Builder(this, 2, id). Today mode 2 is stored. With the change, the constructor throws "playMode must be 1 (normal) or 0 (ad reward), was 2". Finally, take build() called on an activity whose layout lacks the id. Today the controller is constructed with a null view. With the change, build() throws IllegalStateException naming the hex id and the activity class.

Correct callers are unaffected. The download-complete screen passes mode 1 and an id from its layout, then sets a data source factory, and all of that passes the new checks. The detail screen probably passes a valid mode as well, but I still need to confirm its arguments. Zero remains valid for both retryCount and startPosition. Zero is their field default, so a builder that never calls those setters behaves as before. The javadocs of both setters are updated to state the new rule, and build() gains a javadoc describing when it throws.

Tests should cover each boundary. Play modes 0 and 1 should construct, and -1 and 2 should throw. A retry count of 0 should be accepted and -1 rejected. A start position of 0 should be accepted and -1 rejected. build() should throw IllegalStateException when the layout lacks the id, and also when the id belongs to a different view type. It should return a controller when the id resolves to a real VideoPlayerView.

@@ -1,6 +1,7 @@
 package app.base.module.player;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 
@@ -19,6 +20,11 @@
 
     public static final class Builder {
 
+        /** Mirrors VideoPlayerView.PLAY_MODE_AD_REWARD. */
+        private static final int PLAY_MODE_AD_REWARD = 0;
+        /** Mirrors VideoPlayerView.PLAY_MODE_NORMAL. */
+        private static final int PLAY_MODE_NORMAL = 1;
+
         private final Activity activity;
         private final int viewId;
         int playMode;
@@ -36,10 +42,14 @@
         VideoPlayerView.OnFastForwardListener fastForwardListener;
 
         /**
-         * playMode: VideoPlayerView.PLAY_MODE_NORMAL (1) or PLAY_MODE_AD_REWARD (0); viewId: the
-         * VideoPlayerView in the activity's layout.
+         * playMode: VideoPlayerView.PLAY_MODE_NORMAL (1) or PLAY_MODE_AD_REWARD (0); any other value
+         * is rejected. viewId: the VideoPlayerView in the activity's layout, looked up in build().
          */
         public Builder(Activity activity, int playMode, @IdRes int viewId) {
+            if (playMode != PLAY_MODE_NORMAL && playMode != PLAY_MODE_AD_REWARD) {
+                throw new IllegalArgumentException("playMode must be " + PLAY_MODE_NORMAL
+                        + " (normal) or " + PLAY_MODE_AD_REWARD + " (ad reward), was " + playMode);
+            }
             this.activity = activity;
             this.playMode = playMode;
             this.viewId = viewId;
@@ -56,8 +66,14 @@
             return this;
         }
 
-        /** How many times a failed video is opened again before the error is reported. */
+        /**
+         * How many times a failed video is opened again before the error is reported; 0 reports the
+         * first failure. A negative count is rejected.
+         */
         public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+            }
             this.retryCount = retryCount;
             return this;
         }
@@ -88,8 +104,11 @@
             return this;
         }
 
-        /** Where (ms) the first video starts. */
+        /** Where (ms) the first video starts; 0 is the beginning. A negative position is rejected. */
         public Builder setStartPosition(long startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("startPosition must be >= 0, was " + startPosition);
+            }
             this.startPosition = startPosition;
             return this;
         }
@@ -127,9 +146,25 @@
             return setOnFastForwardListener(listener);
         }
 
+        /**
+         * Looks the player view up by the id given to the constructor, so it must run after the
+         * activity's content view is set.
+         *
+         * @throws IllegalStateException if the activity has no view with that id, or the view there is
+         *                               not a VideoPlayerView
+         */
         public VideoPlayerController build() {
-            VideoPlayerView view = activity.findViewById(viewId);
-            return new VideoPlayerController(view, this);
+            View found = activity.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in " + activity.getClass().getName()
+                        + "; build() must run after setContentView()");
+            }
+            if (!(found instanceof VideoPlayerView)) {
+                throw new IllegalStateException("View with id 0x" + Integer.toHexString(viewId)
+                        + " is a " + found.getClass().getName() + ", not a VideoPlayerView");
+            }
+            return new VideoPlayerController((VideoPlayerView) found, this);
         }
     }
 }
